When the news page never fills its list or never shows its error view, the wait in these tests runs out silently and a later assertion reports a bare number mismatch. A timeout should fail on the spot and say what was being waited for, so a stalled load is not mistaken for a wrong result.

Today waitFor polls until its condition holds or ten seconds pass, and then returns in the same way for both outcomes. Its own comment says that it leaves the following assertions to report a timeout. They do fail, but they describe something else: a page that never loads and a page that loads the wrong number of rows both surface as a mismatch in the item count.

Take the list test with an adapter that stays at 0 items. At present the wait gives up and the next assertion says it expected 2 but got 0, under the text about the store's one row and the footer. With the new behaviour the test stops inside waitFor with "timed out after 10000 ms waiting for the list to fill". If the adapter instead reaches 1 item, the condition holds, the wait returns, and the existing count assertion reports 1 against 2 as it does now. The two failures then read differently, which is the point.

I pass a short description from each call rather than throwing one generic message, because the two tests wait for different things and the text should make sense without opening the stack trace. Letting waitFor return a boolean would push the same check onto every caller, where it is easily forgotten. A plain AssertionError is enough and needs no further import.

I move the time check inside the loop, so the condition is always evaluated once more after the last sleep before the wait gives up; a condition that comes true during that sleep still passes. The limit, the 20 ms pause and the idling of the main looper stay as they are. The assertions after both waits also stay, since they pin exact values: in the error test, the view's visibility and the hidden list. The comment on waitFor has to change too, as it promises a return without failing.

@@ -60,7 +60,7 @@
 
         View page = open();
         RecyclerView list = page.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the list to fill", () -> list.getAdapter().getItemCount() > 0);
 
         assertEquals("the store's one row and the footer", 2, list.getAdapter().getItemCount());
         // A RecyclerView creates child views only once it is measured and laid out, so without
@@ -90,7 +90,7 @@
             RecyclerView list = page.findViewById(R.id.rv);
             // The error view is the last of the state views that the ProgressContent adds.
             View errorView = progressContent.getChildAt(progressContent.getChildCount() - 1);
-            waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+            waitFor("the error view to show", () -> errorView.getVisibility() == View.VISIBLE);
 
             assertEquals(View.VISIBLE, errorView.getVisibility());
             assertEquals(View.GONE, list.getVisibility());
@@ -133,12 +133,17 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper every 20 ms; on timeout it returns
-     * without failing and leaves the assertions that follow to report it.
+     * Polls for up to ten seconds, idling the main looper every 20 ms; on timeout it fails the
+     * test with a message that names what was awaited, so a stalled load is not taken for a
+     * wrong result.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+    private static void waitFor(String awaited, Condition condition) throws InterruptedException {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
